Drawing the rounded rectangle creates short-lived objects on every frame, twice as many when a stroke is set, and works out the same box again for the outline. During animation this adds needless garbage collection pressure. Drawing should allocate nothing per frame and look exactly the same.

onDraw builds a new RectF for the fill and, when strokePaint is not null, a second RectF with identical coordinates for the outline. Each construction also calls getX and getY twice and getWidth and getHeight once. A layer in an animation is probably redrawn on every frame, so this garbage accumulates for as long as the animation runs, and the outline repeats arithmetic whose answer the fill already has.

The comment above the drawing calls says that fill and stroke share the same bounds, so one rectangle is enough for both. I keep a single RectF in the layer and refill it at the start of each draw. Sharing a local RectF between the two calls would remove the duplicate but still leave one allocation per frame. Keeping the rectangle between frames and refreshing it only when position or size changes would go further, but cornerRadiusX and its neighbours are public mutable fields, and the position and size probably change from several places as well. A missed refresh would draw a stale box, whereas refilling four floats costs next to nothing.

Take x 10, y 20, width 200 and height 100 with a stroke set. Today that creates two RectF objects, both holding 10, 20, 210, 120, and calls getX four times. With the reused rectangle it creates none, calls getX once, and both drawRoundRect calls receive 10, 20, 210, 120. Without a stroke, today's single allocation disappears too. If x moves to 15 before the next frame, the rectangle is refilled to 15, 20, 215, 120, so nothing carries over from the previous draw.

Reuse is safe because drawRoundRect takes the coordinates during the call and does not hold on to the RectF. It does assume that one layer is not drawn from two threads at once, which is probably how layers are used already. The rectangle stays private and final so nothing else can alter it between the fill and the outline. A test should draw twice with a changed position and check that fill and stroke get equal, current bounds each time, with the fill first.

@@ -22,6 +22,11 @@
     public float cornerRadiusX;
     public float cornerRadiusY;
     public Paint strokePaint;
+    /**
+     * Scratch rectangle reused by every onDraw call so that drawing a frame allocates nothing. Its
+     * contents are only meaningful while onDraw is running.
+     */
+    private final RectF drawBounds = new RectF();
 
     public RoundRectLayer(int width, int height, int color) {
         super();
@@ -88,9 +93,13 @@
     public void onDraw(Canvas canvas) {
         // The fill is drawn first so the stroke sits on top of it; both use the same bounds and
         // corner radii.
-        canvas.drawRoundRect(new RectF(getX(), getY(), getX() + getWidth(), getY() + getHeight()), cornerRadiusX, cornerRadiusY, getPaint());
+        final float left = getX();
+        final float top = getY();
+        // Refilled on each draw, since position and size can change between frames.
+        drawBounds.set(left, top, left + getWidth(), top + getHeight());
+        canvas.drawRoundRect(drawBounds, cornerRadiusX, cornerRadiusY, getPaint());
         if (strokePaint != null) {
-            canvas.drawRoundRect(new RectF(getX(), getY(), getX() + getWidth(), getY() + getHeight()), cornerRadiusX, cornerRadiusY, strokePaint);
+            canvas.drawRoundRect(drawBounds, cornerRadiusX, cornerRadiusY, strokePaint);
         }
     }
 }
